The survey dialog is shown even when the remote "survey" config has no page address, or only whitespace there. If the user then presses OK, the survey is marked as accepted for that config version and never appears again, but no survey page actually opens. A single config mistake can therefore use up the one chance to reach every user who taps OK. A survey without a usable page should simply not be offered, on both the fragment and the activity entry points, and the accepted, postponed and count state should stay untouched.

Both `showSurvey` overloads decide whether to show the dialog the same way. Each parses the config into a `SurveyBean`, returns if `bean` is null and then runs a series of checks. The first is `bean.active`. After it come the stored accepted flag under `"showedSurvey_100" + vc`, the postpone deadline under `"showedSurveyDelay_100" + vc`, the postpone count against `bean.ignoreCount`, and the expiry parsed from `bean.outdateTime`. The first check that fails makes the method return. If every check passes, a non-cancelable dialog is built with a "later" button and an OK button.

None of these checks looks at `bean.h5url`, yet the OK button depends on it. In the fragment overload, OK first writes `true` under the accepted key and then calls `fragment.showFragment(WindvaneFragment.launch(bean.h5url, finalTitle), true, true)`. In the activity overload, OK writes the same flag and then routes to "/hybrid/h5" with `paramString("url", bean.h5url)`. A config that sets `active` but leaves out `h5url`, or leaves it blank, still passes the gate. The user sees the prompt and taps OK, and the accepted flag is stored for this `vc`. What opens next is a web container with a null or empty address, or nothing at all, depending on how the fragment and the router handle that. Probably it is a blank page. After that, every later call stops at the `showed` check, so the survey is over for this user even though they agreed to take part.

This really is a flaw in the gate and not in the button. The accepted flag means the user has reached the survey. Writing it when no survey exists breaks that meaning, and because the key carries only `vc`, it cannot be recovered. Putting `h5url` into a later config with the same `vc` does not help, because everyone who tapped OK already has the flag. The only way out would be to bump `vc`, which also resets the postpone state for everyone else. The right outcome is that a survey with no usable page never gets offered, and so never reaches the point where a click can write state.

The fix could go inside the two positive `onClick` handlers, skipping the flag write when the url is blank. But then the dialog would still pop up and ask the user to take part, and OK would do nothing visible. That is worse than not asking. The check belongs with the other gate conditions, ahead of any dialog. The comment near `dialog.show` already promises that a failed check never creates UI, and a missing url should be just such a failed check.

There is a second point: the gate exists twice, line for line. The fragment copy has comments the activity copy lacks, but the logic is the same. Adding the url check means adding it in both places, and the next gate change would again have to be made twice and could drift. The class header already describes the two overloads as running "the same gate", and the activity variant's javadoc says both see the same preference keys. So I am moving the checks, from `bean.active` through the expiry parse, into one private static helper, `shouldShow(SurveyBean bean)`. It returns true only when every condition holds. Both overloads then call it in place of their own copies.

I am keeping the config lookup, the parse into `SurveyBean` and the `bean == null` return in each overload. Those are short, and leaving them where they are keeps each overload readable from its own top. I considered moving the parsing into the helper too, returning a bean or null. That would fold even more into one place, but it changes more than this fix needs. The helper takes a non-null bean, since both callers return on null before calling it.

The order inside the helper matters only for logging, because none of the checks writes anything. I put the url check right after the `active` check. A survey that is switched off still logs "not active" as it does today, and a survey without a page returns before any preference is read. It logs a short line in the same `LogUtil.d` style as the other checks. For the test I use `StringUtil.isTrimEmptyOrNull`, the same call the dialog texts already go through. A url made only of spaces is then treated exactly like a missing one, just as a blank title already is.

Everything else in the checks moves over unchanged, with each `return;` becoming `return false;`. The `showed`, `dlaTime` and `delayCount` reads use the same keys with the same defaults, and keep the same comparisons: `dlaTime > System.currentTimeMillis()` and `delayCount >= bean.ignoreCount`. The expiry block keeps its `SimpleDateFormat` pattern and its try/catch that only logs. The helper ends by returning `!less`. A missing or unparseable `outdateTime` still counts as not expired, and the comment saying so stays true. The Chinese comments and the explanatory ones from the fragment copy move along with the code they describe.

Exceptions behave as before. Both overloads call the helper inside their existing `try`, so anything it throws is still caught by the `catch (Exception e)` that prints the stack trace. The fragment javadoc's promise that the caller never sees a failure still holds. The helper writes no preferences, so a survey rejected for a missing url leaves all three keys as they were.

Here is a first example: a config with `active` true, `vc` 7, `ignoreCount` 3, an `outdateTime` in the future and no `h5url`, on a device with no stored state. Today every check passes and the dialog appears. Tapping OK stores `true` under "showedSurvey_1007". The fragment variant then launches `WindvaneFragment` with a null url, the activity variant routes with a null "url" parameter, and every later call returns at the `showed` check. Under the new gate, `shouldShow` returns false at the url check, neither overload builds a dialog, and "showedSurvey_1007" stays unset. When the config is corrected with the same `vc` 7, the survey appears normally and the user can still take part.

A second example is `h5url` set to "   " with everything else as above. Today that string is non-null, so nothing stands in its way, and OK hands three spaces to the page or the router. With the new check it is treated as blank and the dialog is not shown. A valid url such as "https" followed by a real address passes the url check, and the remaining checks decide exactly as they do now. Users who have already postponed keep their deadline and count.

The class header comment lists the gate's checks, so it needs the non-blank url added and a note that the gate lives in one helper used by both overloads. The `h5url` field in `SurveyBean` has no doc today. I am giving it one that says a missing or blank value keeps the dialog from showing, next to the existing docs of `ignoreInterval`, `ignoreCount` and `vc`. The `ignoreCount` doc still says that 0 or a missing value makes the count check return early, which remains true of the helper. The comment before `dialog.show` stays accurate, since the helper runs before any builder call.

A test should pin down several cases. Given an active, unexpired config without `h5url`, or with a whitespace-only `h5url`, neither overload shows a dialog, and none of the three "_100" + vc keys is written. Given the same config with a real url, the dialog appears. Existing stored state must be respected exactly as before, checked at the boundaries: a deadline one second ahead, a count equal to `ignoreCount`, and an `outdateTime` one second in the past. The `bean.active` false case must still log "not active" and return before the url is looked at.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a survey prompt dialog from a remote JSON config and, if so, shows it
  * with a "later" button and an "OK" button. Both showSurvey overloads run the same gate: parse the
- * "survey" object into SurveyBean, then check active, the accepted flag, the postpone deadline,
- * the postpone count and the expiry time, returning quietly at the first failing check. The shared
+ * "survey" object into SurveyBean, then check active, a non-blank h5url, the accepted flag, the
+ * postpone deadline, the postpone count and the expiry time, returning quietly at the first
+ * failing check. The checks live in one helper so both overloads apply them alike. The shared
  * state is three SPUtils preference keys, each ending in bean.vc. The negative button writes the
  * deadline and the count, and the positive button writes the accepted flag. The overloads differ
  * only in where OK leads: a fragment pushed on the given MFragment, or a router call to
@@ -38,6 +39,10 @@
          * dialog is no longer shown, while a missing or unparseable value counts as not expired.
          */
         public String outdateTime;
+        /**
+         * Page opened by the OK button; a missing or blank value keeps the dialog from showing,
+         * since OK would otherwise store the accepted flag without opening any survey page.
+         */
         public String h5url;
         /**
          * Multiplied by 1000L on the "later" click, e.g. 3600 moves the next allowed show to one
@@ -77,6 +82,69 @@
     }
 
     /**
+     * The gate shared by both showSurvey overloads: true only when the survey is active, has a
+     * page for OK to open, was never accepted for this vc, is past any postpone deadline, is below
+     * the postpone limit and is not expired. Reads preferences but writes nothing.
+     */
+    private static boolean shouldShow(SurveyBean bean) {
+        if (!bean.active) {
+            LogUtil.d("not active");
+            return false;
+        }
+        // OK stores the accepted flag before opening h5url, so a blank url would end the survey
+        // for this vc without the user ever reaching a page.
+        if (StringUtil.isTrimEmptyOrNull(bean.h5url)) {
+            LogUtil.d("no h5url");
+            return false;
+        }
+        //SharePreference 记录是否点击过确定按钮和稍后提醒按钮
+        //只要点击过确定按钮就不再弹
+
+        boolean showed = SPUtils.instance().getBoolean("showedSurvey_100" + String.valueOf(bean.vc), false);
+        // A stored true means OK was clicked for this vc, which ends the survey for good.
+        LogUtil.d("showed:" + showed);
+        if (showed) {
+            return false;
+        }
+        // Deadline in epoch milliseconds written by the "later" button; it is 0 when never
+        // postponed, which is in the past and lets this check pass.
+        long dlaTime = SPUtils.instance().getLong("showedSurveyDelay_100" + String.valueOf(bean.vc), 0);
+        LogUtil.d("curTime" + System.currentTimeMillis());
+        LogUtil.d("dlaTime" + dlaTime);
+
+        //如果是被迫推迟，那么如果没有到推迟时间到则不显示对话框
+        //推迟的逻辑是点击稍后提醒按钮，并记录点击时间+配置中的间隔时间,并记录点击推迟的次数，如果推迟的次数超过配置中的次数，那么不再弹出调研入口
+        if (dlaTime > System.currentTimeMillis()) {
+            return false;
+        }
+
+        // Example: ignoreCount 3 allows shows after 0, 1 and 2 postpones; the third click
+        // stores 3, and from then on 3 >= 3 stops the dialog.
+        int delayCount = SPUtils.instance().getInt("showedSurveyDelayCount_100" + String.valueOf(bean.vc), 0);
+        //如果推迟的次数超过配置中的次数，那么不再弹出
+        LogUtil.d("delayCount:" + delayCount);
+        if (delayCount >= bean.ignoreCount) {
+            return false;
+        }
+
+        //如果已经过了过期时间
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Stays false when parsing fails, because null or bad text throws and is only logged,
+        // so only a successfully parsed past moment blocks the dialog.
+        boolean less = false;
+        String outDateTime = bean.outdateTime;
+        try {
+            Date outTime = format.parse(outDateTime);
+            less = System.currentTimeMillis() > outTime.getTime();
+            LogUtil.d("curTime" + System.currentTimeMillis());
+            LogUtil.d("outTime" + outTime.getTime());
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+        }
+        return !less;
+    }
+
+    /**
      * Fragment variant: displays the dialog on fragment.getActivity(), and OK pushes a web page
      * fragment through fragment.showFragment. Any exception during the checks or the dialog setup
      * is caught and printed, so the caller never sees a failure.
@@ -100,55 +168,8 @@
             if (bean == null) {
                 return;
             }
-            if (!bean.active) {
-                LogUtil.d("not active");
-                return;
-            }
-            //SharePreference 记录是否点击过确定按钮和稍后提醒按钮
-            //只要点击过确定按钮就不再弹
-
-            boolean showed = SPUtils.instance().getBoolean("showedSurvey_100" + String.valueOf(bean.vc), false);
-            // A stored true means OK was clicked for this vc, which ends the survey for good.
-            LogUtil.d("showed:" + showed);
-            if (showed) {
-                return;
-            }
-            // Deadline in epoch milliseconds written by the "later" button; it is 0 when never
-            // postponed, which is in the past and lets this check pass.
-            long dlaTime = SPUtils.instance().getLong("showedSurveyDelay_100" + String.valueOf(bean.vc), 0);
-            LogUtil.d("curTime" + System.currentTimeMillis());
-            LogUtil.d("dlaTime" + dlaTime);
-
-            //如果是被迫推迟，那么如果没有到推迟时间到则不显示对话框
-            //推迟的逻辑是点击稍后提醒按钮，并记录点击时间+配置中的间隔时间,并记录点击推迟的次数，如果推迟的次数超过配置中的次数，那么不再弹出调研入口
-            if (dlaTime > System.currentTimeMillis()) {
-                return;
-            }
-
-            // Example: ignoreCount 3 allows shows after 0, 1 and 2 postpones; the third click
-            // stores 3, and from then on 3 >= 3 stops the dialog.
-            int delayCount = SPUtils.instance().getInt("showedSurveyDelayCount_100" + String.valueOf(bean.vc), 0);
-            //如果推迟的次数超过配置中的次数，那么不再弹出
-            LogUtil.d("delayCount:" + delayCount);
-            if (delayCount >= bean.ignoreCount) {
-                return;
-            }
-
-            //如果已经过了过期时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Stays false when parsing fails, because null or bad text throws and is only logged,
-            // so only a successfully parsed past moment blocks the dialog.
-            boolean less = false;
-            String outDateTime = bean.outdateTime;
-            try {
-                Date outTime = format.parse(outDateTime);
-                less = System.currentTimeMillis() > outTime.getTime();
-                LogUtil.d("curTime" + System.currentTimeMillis());
-                LogUtil.d("outTime" + outTime.getTime());
-            } catch (Exception e) {
-                LogUtil.printErr(e);
-            }
-            if (less) {
+            // Shared gate: active, non-blank h5url, accepted flag, deadline, count and expiry.
+            if (!shouldShow(bean)) {
                 return;
             }
             // Blank or whitespace-only texts become null, so the builder gets no title, message or
@@ -220,48 +241,7 @@
             if (bean == null) {
                 return;
             }
-            if (!bean.active) {
-                LogUtil.d("not active");
-                return;
-            }
-            //SharePreference 记录是否点击过确定按钮和稍后提醒按钮
-            //只要点击过确定按钮就不再弹
-
-            boolean showed = SPUtils.instance().getBoolean("showedSurvey_100" + String.valueOf(bean.vc), false);
-            LogUtil.d("showed:" + showed);
-            if (showed) {
-                return;
-            }
-            long dlaTime = SPUtils.instance().getLong("showedSurveyDelay_100" + String.valueOf(bean.vc), 0);
-            LogUtil.d("curTime" + System.currentTimeMillis());
-            LogUtil.d("dlaTime" + dlaTime);
-
-            //如果是被迫推迟，那么如果没有到推迟时间到则不显示对话框
-            //推迟的逻辑是点击稍后提醒按钮，并记录点击时间+配置中的间隔时间,并记录点击推迟的次数，如果推迟的次数超过配置中的次数，那么不再弹出调研入口
-            if (dlaTime > System.currentTimeMillis()) {
-                return;
-            }
-
-            int delayCount = SPUtils.instance().getInt("showedSurveyDelayCount_100" + String.valueOf(bean.vc), 0);
-            //如果推迟的次数超过配置中的次数，那么不再弹出
-            LogUtil.d("delayCount:" + delayCount);
-            if (delayCount >= bean.ignoreCount) {
-                return;
-            }
-
-            //如果已经过了过期时间
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            boolean less = false;
-            String outDateTime = bean.outdateTime;
-            try {
-                Date outTime = format.parse(outDateTime);
-                less = System.currentTimeMillis() > outTime.getTime();
-                LogUtil.d("curTime" + System.currentTimeMillis());
-                LogUtil.d("outTime" + outTime.getTime());
-            } catch (Exception e) {
-                LogUtil.printErr(e);
-            }
-            if (less) {
+            if (!shouldShow(bean)) {
                 return;
             }
             String title = StringUtil.isTrimEmptyOrNull(bean.titleDlg) ? null : bean.titleDlg;
